A secured call resolves its session token to a user and publishes only that user in the transaction synchronization registry. The token itself is not made available. Code running inside a secured method therefore cannot pass the caller's session on to other token-based APIs it calls in the same transaction, unless every method signature threads the token through by hand.

The interceptor should also publish the validated token in the registry for the duration of the call. It should put back whatever token was there before on every exit, as it already does for the user. The key names should be available to callers rather than repeated as bare strings.

Today the interceptor checks each parameter's annotations. If any parameter has one, the call counts as secured. It picks up a String argument marked with the token annotation and resolves it through `nrmAuthenticatorLocal.getUserDetailsForSession`. The resulting `Who` goes into the registry under the literal "EJB_USER". Before that, the earlier value is read into `previousUser` so the finally block can write it back. The token string is used only for that lookup and then dropped, so nothing downstream can see it.

That matters for the implementations that carry this interceptor, such as the shared object and library API beans. A secured method in one of them that needs to call another token-annotated API has only the resolved user. It would have to take the token as an extra argument or rebuild a session. The interceptor already has the exact token that was validated for this call, and it already manages a per-transaction slot with save-and-restore semantics. Putting the token in a second slot beside the user is the natural place for it.

I want the token to follow the user's lifecycle exactly. I read the old value at the same point, just after `tokenPassed` is known and before anything is overwritten. I store the new value in the same place, right after the user is put, which is before the veto check. I restore it in the same finally block under the same `tokenPassed` condition.

I considered storing the token only after `isSecuredApiActionAllowed` approves the call. But the existing comment says the user is deliberately stored before the permission check and is cleaned up by the finally block in either case. Splitting the two would leave a window where the registry holds a user without its token. Keeping them paired is simpler to reason about, and a vetoed call never reaches `ic.proceed()` anyway.

The token that gets stored is never null. Under the current condition, a null token throws `NrmAuthenticationException` before any `putResource` happens, and so does a token with no session. In those paths the finally block still restores both keys, because `tokenPassed` is already true. It writes back `previousUser` and `previousToken`, which were read just before. So the registry ends up exactly as it was, the same as today for the user. Non-secured calls, where no parameter has annotations, leave `tokenPassed` false and touch neither key.

Nesting is the case to get right. Suppose an outer secured call with token "A" runs and, inside the same transaction, triggers an inner secured call with token "B". Today the registry holds user(A), then user(B) during the inner call, then user(A) again. With the new lines the token slot goes "A", then "B", then back to "A", and after the outer call it returns to whatever preceded it, usually null. Without the save-and-restore, the outer method would see "B" after the inner call returns. That is why `previousToken` gets its own local beside `previousUser` instead of a single write-only put.

For the key names I introduce two public constants, `EJB_USER_KEY` with the value "EJB_USER" and `EJB_TOKEN_KEY` with the value "EJB_TOKEN". I replace the three literal uses of "EJB_USER" inside `injectSecurity` with the constant. The user key's value does not change, so any code elsewhere that reads "EJB_USER" directly keeps working. New code can refer to the constant instead of copying a string. Making the token key public is the point of the feature, since consumers need to know where to look. I am not adding a typed accessor, because reading the registry by key is already how the user slot is probably consumed elsewhere.

The comments need to follow. The class header says only the user is stored and that "the registry entry" is restored. It should now mention the token under "EJB_TOKEN" and plural entries. The comment at the read site talks about putting "the earlier value back". The comment at the store site says a vetoed call holds "this user". The finally comment speaks of "the user entry". Each of these becomes false or incomplete once the token slot exists, so I reword them without changing what they say about the user.

A test should pin down several things. After a successful secured call, the registry held "EJB_TOKEN" equal to the annotated argument while `proceed` ran, and the earlier value afterwards. The earlier value should be restored both when the session lookup fails and when the veto denies the call. A nested secured call should restore the outer token. A call whose parameters carry no annotations should leave "EJB_TOKEN" untouched. It is also worth asserting that "EJB_USER" behaves exactly as before.

@@ -2,10 +2,10 @@
  * Intercepts EJB business calls and checks a session token before letting them run. For each call
  * it scans the method's parameter annotations. If any parameter carries an annotation, the call
  * counts as secured. The token is then read from a String argument marked @NrmAuthToken and
- * resolved to a user through the authenticator. That user is stored under "EJB_USER" in the
- * transaction synchronization registry and checked against the "SecuredApiAccess" action by the
- * security facade. The target method runs only after both checks pass, and the registry entry seen
- * before the call is put back on every exit.
+ * resolved to a user through the authenticator. That user is stored under "EJB_USER", and the token
+ * itself under "EJB_TOKEN", in the transaction synchronization registry, and the user is checked
+ * against the "SecuredApiAccess" action by the security facade. The target method runs only after
+ * both checks pass, and the registry entries seen before the call are put back on every exit.
  */
 package com.dalvevan.vnd.api.impl;
 
@@ -33,6 +33,17 @@
 	private static final Logger log = Logger
 			.getLogger(SecuredApiInterceptor.class);
 
+	/**
+	 * Registry key under which the resolved user of a secured call is stored.
+	 */
+	public static final String EJB_USER_KEY = "EJB_USER";
+
+	/**
+	 * Registry key under which the session token of a secured call is stored, so that code
+	 * running inside the call can pass it on to other token-based APIs.
+	 */
+	public static final String EJB_TOKEN_KEY = "EJB_TOKEN";
+
 	@Resource
 	private TransactionSynchronizationRegistry registry;
 
@@ -49,6 +60,7 @@
 		String token = null;
 		boolean tokenPassed = false;
 		Object previousUser = null;
+		Object previousToken = null;
 		try {
 			Annotation[][] parameterAnnotations = ic.getMethod().getParameterAnnotations();
 			Object[] paramValues = ic.getParameters();
@@ -71,8 +83,9 @@
 			}
 			if (tokenPassed) {
 				// Read before being overwritten so that the finally block can put the earlier
-				// value back.
-				previousUser = registry.getResource("EJB_USER");
+				// values back.
+				previousUser = registry.getResource(EJB_USER_KEY);
+				previousToken = registry.getResource(EJB_TOKEN_KEY);
 				log.debug("injectSecurity - EJB secured method "
 						+ ic.getMethod().getName()
 						+ " called with token");
@@ -94,9 +107,10 @@
 						+ " called with token that"
 						+ " corresponds to a valid user session for "
 						+ userDetails.getName());
-				// Stored before the permission check, so a vetoed call still holds this user in
-				// the registry until the finally block restores the earlier value.
-				registry.putResource("EJB_USER", userDetails);
+				// Stored before the permission check, so a vetoed call still holds this user and
+				// token in the registry until the finally block restores the earlier values.
+				registry.putResource(EJB_USER_KEY, userDetails);
+				registry.putResource(EJB_TOKEN_KEY, token);
 
 				Veto veto = isSecuredApiActionAllowed(userDetails);
 				if (!veto.isAllowed()) {
@@ -121,10 +135,11 @@
 			}
 			return ic.proceed();
 		} finally {
-			// Runs on every exit path, including thrown exceptions, so the user entry seen before a
-			// call that went through the token check is restored afterwards.
+			// Runs on every exit path, including thrown exceptions, so the user and token entries
+			// seen before a call that went through the token check are restored afterwards.
 			if (tokenPassed) {
-				registry.putResource("EJB_USER", previousUser);
+				registry.putResource(EJB_USER_KEY, previousUser);
+				registry.putResource(EJB_TOKEN_KEY, previousToken);
 			}
 		}
 	}
